Cancelling a collected group-buy from the list throws the whole list back to page 1. Someone who has scrolled through several pages loses their place and must load everything again just to cancel the next entry.

A cancel made in this list should take only that row away and leave the other loaded rows on screen. Loading further must then neither skip entries that moved up nor show any twice, and should stop if a page brings nothing new. When it is unclear which row changed, or the change comes from another screen, the list should still reload from page 1.

Today the handler for EventCollectGroupBuy does one thing, which is to call onRefresh. That sets pageNo back to 1 and sends a new request, and the success callback clears the adapter's data whenever pageNo is 1. So every cancel, wherever the row sits, ends with a list holding just the first page. The cost grows with how far the user has scrolled, and clearing out old entries is exactly the task that involves scrolling far.

Take 60 loaded rows, pageNo at 3, and a cancel on the tenth. Under the present lines the event sets pageNo to 1, the reply brings 20 rows, and the list shrinks from 60 to 20. Getting back to the old depth takes two more load-more requests. What I want is 59 rows, straight away, with no list request at all.

Dropping the row locally is easy; the paging is the real work. The server's pages are counted over the entries that are still collected, so once one is gone everything behind it moves up by one. With the present pageNo++ the next load after that cancel would ask for page 4, and the entry that has just moved from position 61 to position 60 now belongs to page 3. It would never appear. A local removal that keeps the counter trades a visible annoyance for a silent gap.

So I derive the next page from the number of rows on screen: size divided by pageSize, plus one. That is the page holding the first entry the list lacks. With 60 rows it gives 4, the same as raising 3 by one, so plain scrolling behaves as before. With 59 rows it gives 3. That reply has 20 entries, 19 of them already shown, and one new one is appended, which brings the list to 60. The load after that asks for page 4. If the user cancels 20 rows before scrolling on, 40 rows remain and page 3 is again the right one.

Asking for a partly shown page means the callback has to leave out rows that are already there. I compare by getTableId, the same value the cancel call already uses to name an entry. The comparison is only against rows present before the reply, and a page 1 reply still clears the list first, so a refresh shows exactly what the server sends. One small case fits in well: 20 rows minus one is 19, the next page is 1, and the reply simply replaces the 19 with a fresh first page.

Whether more pages can load must still depend on the size of the raw reply, not on how many rows survive the filter. Otherwise the page 3 reply above, with one new row, would look like a short last page and end the list. There is one addition: a full page that contributes nothing new also ends loading. The row count would not have changed, so the next request would be for the same page, and the footer could keep asking for it endlessly. A pull to refresh starts over from there.

Next I need to know which row an event is about. The present handler never reads its argument, and I would rather not rest this on what the event carries, since other screens probably post it as well. Instead I remember the table id at the moment of the cancel tap. If exactly one id is waiting when the event arrives, that is the row. If two cancels are tapped quickly, I cannot tell which one has finished, so the first event falls back to onRefresh and forgets both ids, and the second finds none waiting and refreshes too. That is today's result, and it is correct.

A cancel that fails probably posts no event, and its id would then stay behind. If the user went to another screen and collected something there, that event could be taken for the old tap and remove a row that is still collected. Forgetting the waiting ids in onPause prevents this, because any other screen pauses this one first. Coming back from such a screen therefore gives the full reload, as now. Retrying the same failed cancel is harmless, because the set holds the id once.

List requests that are still on their way are the other hazard. A refresh sent before the cancel could bring the row back, and a load-more reply built after the cancel could skip the entry that moved up. I keep a flag that goes up when a list request is sent and down when a list reply arrives, and while it is up an event reloads from page 1. If a request fails without reaching the success callback, the flag stays up and the next cancel merely behaves as it does today. That is a mild way to be wrong, so I do not need a failure signal from the presenter.

I considered reloading every loaded page in turn, or asking for one large page covering them all. The first needs several requests per cancel, and two cancels close together would mix up replies, since onGetCollectGroupBuySuccess receives only the rows and not the page they belong to. The second sends a page size the server has never been asked for and may well cap. Removing one row and correcting the page at the next load needs neither.

Two details of the in-place path need care. If the cancelled row is the only one left, I let onRefresh run, because the server may still hold entries and the reply path already deals with the empty view. And since no list reply follows an in-place removal, I call dismiss myself, so progress shown for the cancel cannot linger if it was relying on the reload to hide it. The presenter calls dismiss on this fragment already, so it is a normal thing to invoke here, and with no list request waiting there is no refresh spinner to cut short.

For callers nothing shifts. CollectionGroupBuyPresenter still calls dismiss and onGetCollectGroupBuySuccess with the same list type, and MyCollectionActivity still uses the constructor without arguments. The sticky event replayed at registration finds no waiting id and refreshes as before. The request keeps the same parameters and the same page size; only the page number chosen after a cancel differs. The comment at the top of the file describes the old reload and the raised counter, so it has to be brought into line.

A test should pin the 60-row case: cancel one, see 59 rows and no list request, then load more and see page 3 requested with exactly one row appended. Beside it belong 20 rows with one cancelled, where loading more asks for page 1 and replaces the list; two cancels before the first event, which must reload; an event after a pause, which must reload; and a full page of known rows, which must end loading. I would also check a plain scroll through three full pages, to confirm that the pages requested are still 1, 2 and 3.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's collected group-buy entries in a divided single-column list, fetched 20 per
- * page through CollectionGroupBuyPresenter. onRefresh resets pageNo to 1, and load-more raises it
- * before selectCollectionGroupBuy sends the request. onGetCollectGroupBuySuccess clears the list
- * on page 1, appends the reply and decides whether more pages can load. Taps open the detail page
- * or call collectGroupBuy with the row's table id, and an EventCollectGroupBuy event reloads from
- * page 1.
+ * page through CollectionGroupBuyPresenter. onRefresh resets pageNo to 1, and load-more works it
+ * out from the number of rows on screen before selectCollectionGroupBuy sends the request.
+ * onGetCollectGroupBuySuccess clears the list on page 1, appends the rows not shown yet and decides
+ * whether more pages can load. Taps open the detail page or call collectGroupBuy with the row's
+ * table id. An EventCollectGroupBuy event that answers a single cancel tap removes that row in
+ * place, and any other one reloads from page 1.
  */
 package com.sysaza.app.page.fragment;
 
@@ -23,9 +24,12 @@
 import com.sysaza.app.page.widget.itemDecoration.SpacesItemDecoration;
 import com.sysaza.app.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,9 +40,19 @@
     private CollectionGroupBuyAdapter groupBuyAdapter;
     private int pageNo = 1;
     /**
-     * Page size sent with each request and used to decide whether a reply was the last page.
+     * Page size sent with each request, used to work out the next page and to decide whether a
+     * reply was the last page.
      */
     private final int pageSize = 20;
+    /**
+     * Table ids of rows whose cancel tap has not been followed by an EventCollectGroupBuy yet.
+     */
+    private final Set<Object> pendingCancelIds = new HashSet<>();
+    /**
+     * True from sending a list request until a list reply arrives. A failed request may leave it
+     * true, which only makes the next cancel reload from page 1.
+     */
+    private boolean awaitingReply = false;
 
     @Override
     protected void initView() {
@@ -46,9 +60,9 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         groupBuyAdapter = new CollectionGroupBuyAdapter();
         groupBuyAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // pageNo goes up before the request so the success callback appends rather than
-            // clears.
-            pageNo++;
+            // pageNo is set before the request so the success callback knows whether to append or
+            // to replace.
+            pageNo = nextPageNo();
             selectCollectionGroupBuy();
         });
         // The clicked row is read from the adapter's data by position at click time, and its
@@ -61,6 +75,7 @@
                     break;
                 case R.id.cancelCollect:
                     // 取消收藏
+                    pendingCancelIds.add(groupBuyAdapter.getData().get(position).getTableId());
                     mPresenter.collectGroupBuy(groupBuyAdapter.getData().get(position).getTableId());
                     break;
             }
@@ -97,24 +112,64 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventCollectGroupBuy(EventCollectGroupBuy eventCollectGroupBuy) {
-        onRefresh();
+        // Only a single waiting cancel tells which row this event is about.
+        Object cancelledId = pendingCancelIds.size() == 1 ? pendingCancelIds.iterator().next() : null;
+        pendingCancelIds.clear();
+        // A list reply still on its way may be older or newer than the cancel, so the rows cannot
+        // be corrected in place then.
+        if (cancelledId == null || awaitingReply || !removeRow(cancelledId)) {
+            onRefresh();
+        } else {
+            // No list reply follows here that would hide the progress display.
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Other screens may cause the same event, which must not be taken for a cancel tapped here.
+        pendingCancelIds.clear();
+    }
+
+    /**
+     * Takes the row with this table id off the list and keeps the others. Returns false, with the
+     * list untouched, if there is no such row or it is the only one left.
+     */
+    private boolean removeRow(Object tableId) {
+        if (groupBuyAdapter.getData().size() <= 1) {
+            return false;
+        }
+        for (int i = 0; i < groupBuyAdapter.getData().size(); i++) {
+            if (tableId.equals(groupBuyAdapter.getData().get(i).getTableId())) {
+                groupBuyAdapter.getData().remove(i);
+                groupBuyAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
 
     @Override
     public void onGetCollectGroupBuySuccess(List<CollectCommunity> collectCommunityList) {
+        awaitingReply = false;
         int groupBuyCount = 0;
+        int newRowCount = 0;
         // A first-page reply replaces the old rows instead of adding to them.
         if (pageNo == 1) {
             groupBuyAdapter.getData().clear();
         }
         if (collectCommunityList != null) {
             groupBuyCount = collectCommunityList.size();
-            groupBuyAdapter.addData(collectCommunityList);
+            List<CollectCommunity> newRows = withoutShownRows(collectCommunityList);
+            newRowCount = newRows.size();
+            groupBuyAdapter.addData(newRows);
         }
         // A null reply counts as 0 items. Receiving 20 keeps load-more open; receiving 5 ends it
-        // for this list.
-        if (groupBuyCount < pageSize) {
+        // for this list. A full page without any new row ends it too, because the next request
+        // would ask for the same page again.
+        if (groupBuyCount < pageSize || newRowCount == 0) {
             groupBuyAdapter.getLoadMoreModule().loadMoreEnd(false);
         } else {
             groupBuyAdapter.getLoadMoreModule().loadMoreComplete();
@@ -132,7 +187,33 @@
         selectCollectionGroupBuy();
     }
 
+    /**
+     * The page holding the first entry the list lacks. Cancelled entries move the later ones up on
+     * the server, so 60 rows ask for page 4 but 59 rows ask for page 3 again.
+     */
+    private int nextPageNo() {
+        return groupBuyAdapter.getData().size() / pageSize + 1;
+    }
+
+    /**
+     * Leaves out the entries of a reply that are already on screen, compared by table id.
+     */
+    private List<CollectCommunity> withoutShownRows(List<CollectCommunity> reply) {
+        Set<Object> shownIds = new HashSet<>();
+        for (int i = 0; i < groupBuyAdapter.getData().size(); i++) {
+            shownIds.add(groupBuyAdapter.getData().get(i).getTableId());
+        }
+        List<CollectCommunity> newRows = new ArrayList<>();
+        for (CollectCommunity row : reply) {
+            if (!shownIds.contains(row.getTableId())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
     private void selectCollectionGroupBuy() {
+        awaitingReply = true;
         Map<String, String> params = new HashMap<>();
         // The type value is fixed for this list, and only the paging values vary.
         params.put("type", "1");
